Renaming a ringtone is keyboard-unfriendly. When the rename dialog opens, the soft keyboard does not come up, so the user has to tap into the field before typing. Once the new name is typed, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to reach for the OK button. The field also lets a line break get into what should be a single file name. Opening the dialog should bring up the keyboard, and confirming from the keyboard should behave exactly like pressing OK, including all of its checks.

The rename dialog is an AlertDialog built around the rename layout. Its AppCompatEditText is filled with the ringtone name, minus the last extension, and the cursor is placed at the end. The positive button's View listener is replaced after show(). That keeps the dialog open when the name is empty, unchanged or clashes with an existing file, and closes it only through the explicit dismiss() calls. Nothing ties the text field itself to that logic. The field has no editor-action listener and no IME options set here, and the dialog's window is given no soft-input mode. So the keyboard stays hidden until the user taps the field, and pressing Done afterwards only closes the keyboard. If the layout allows several lines, which I should check but is probably the default, Enter inserts a newline into a file name.

What I want is for the keyboard to be part of the workflow. It should appear with the dialog, and its Done or Enter should confirm. The safest way to confirm is to call performClick() on the positive button obtained from getButton(AlertDialog.BUTTON_POSITIVE). That runs the very listener set after show(): the same empty-name toast, the same check for a clashing target, the same renameTo and notifyItemChanged, and the same dismiss. I do not want to copy the rename logic into a second place or move it into a new method. Copying would let the two paths drift apart. Moving it would rearrange code that works, for no gain here.

The listener need not be attached after show(), because getButton() is called only when the action fires, and by then show() has run. Wherever it is attached, performClick() reaches the real handler and not the empty DialogInterface one, because the button's own listener has already been replaced by the time the action fires. I will put it at the end of showRenameDialog, after the negative button's listener.

For the key handling I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where actionId is usually IME_NULL. Only the down event counts, so a single Enter press does not fire the rename twice. The up event returns false and passes through. Any other action also returns false, so the default handling stays in place.

To make Done show up at all and to keep names on one line, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Both calls go before setText and setSelection, so the cursor position set afterwards is not disturbed by the change of line mode. For the keyboard to open with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). The window can be null in principle, so that call sits behind a null check. The new imports are KeyEvent, WindowManager, EditorInfo and TextView.

Some examples. Take a ringtone at ".../a.mp3" with the field edited to "b". Today, pressing Done hides the keyboard and the file stays "a.mp3" until OK is tapped. With the change, Done runs the OK handler, so "b.mp3" is checked for existence and the file is renamed to it. If that succeeds, the "renamesuccess" toast appears, the row is refreshed and the dialog dismisses. If the field is cleared and Done is pressed, the "namecanempty" toast appears and the dialog stays open, just as with OK. If the name is left unchanged, nothing happens and the dialog stays open, which is also exactly what OK does today.

Nothing outside this dialog changes. The popup menu, the AdManager callback that opens the dialog, and the setting, delete, editor and playback paths all keep their current behaviour. The dialog's buttons, titles and toasts are untouched. Callers that construct the adapter and call notifyDataSetChanged() are unaffected, because the adapter's public surface is the same.

A test should open the rename dialog and check that the field is single-line with the Done action. It should then send IME_ACTION_DONE with a valid new name and assert that the file on disk was renamed, the list entry now holds the new path and name, and the dialog is dismissed. Done on an empty field should leave the dialog showing. A hardware Enter down event should trigger exactly one rename attempt.

@@ -21,11 +21,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -180,6 +184,10 @@
         if (ringtone.name.contains(".")) {
             ringtone.name = ringtone.name.substring(0, ringtone.name.lastIndexOf("."));
         }
+        // A file name is one line, and the keyboard offers Done so the name can be confirmed
+        // without reaching for the OK button. Set before the text so the selection below stays.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(""+ringtone.name);
         editText.setSelection(ringtone.name.length());
         dialog.setView(view);
@@ -195,6 +203,10 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Opens the keyboard together with the dialog so the new name can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         // getButton() returns the button only after show(). Replacing its View listener stops the
         // default dismiss, so the dialog stays open on an empty, unchanged or clashing name and
@@ -259,7 +271,22 @@
                 dialog.dismiss();
             }
         });
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, clicks OK, so the same
+        // checks run and the dialog closes only where the OK handler dismisses it. Only the key
+        // down event counts, so one Enter press tries the rename once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
